Saving the manage-time form sends every consultation-hours row as it is, so a row added twice (same start and same end) goes to the server as two identical from_time/to_time pairs. The saved schedule then holds duplicate slots. A save should send each distinct start/end pair only once, numbered without gaps, and still validate every row as it does today.

The click listener walks `activity.consultationHours` and sorts each row into one of four branches. Three of them reject the save: no times at all, only an end time, or only a start time. The fourth accepts the row, writes `from_time[index]` and `to_time[index]` into the request map, and increments `index`. Nothing compares an accepted row with the ones before it. Two rows with identical start and end times each get their own index and are both sent in the `manage_doctor_time` request. A user who taps "add" twice, or re-picks the same hours, ends up with a duplicated slot on the server.

The natural place to handle this is the accepting branch, because `index` already counts only accepted rows. If a duplicate is skipped before it is written and before `index++`, the numbering stays contiguous with no extra bookkeeping. I keep a `HashSet` of the pairs seen so far, keyed by `Arrays.asList(startTime, endTime)`. A list key avoids collisions that concatenating the two strings with a separator could cause. `Set.add` returning false identifies a repeat, and the loop then simply `continue`s. I prefer skipping over rejecting the save, because rejecting would need a new message string and would block a save that is harmless once collapsed. Deduplicating in the activity instead would spread the rule away from where the keys are numbered.

Validation order does not change. The duplicate check sits inside the final else branch, and both times are non-null there, so a duplicate row never bypasses the start/end checks. An invalid row that comes after a duplicate still shows its message and returns. Rows that share only a start or only an end are different pairs and are both kept. Exact string equality is the rule, so "10:00" and "10:00 " count as different. That matches how the values are sent today. The comment above `int index` has to say that repeated pairs are also not counted. The new code needs imports for `Arrays` and `HashSet`.

Take rows (10:00, 12:00), (10:00, 12:00), (14:00, 16:00). Today the map gets `from_time[0]`=10:00, `to_time[0]`=12:00, `from_time[1]`=10:00, `to_time[1]`=12:00, `from_time[2]`=14:00, `to_time[2]`=16:00. With the change it gets `from_time[0]`=10:00, `to_time[0]`=12:00, `from_time[1]`=14:00, `to_time[1]`=16:00, and nothing at index 2. Rows (10:00, 12:00), (10:00, 12:00), (null, 16:00) still stop with the start-time message and send no request, as before.

A test should check four things: identical pairs collapse to a single index, numbering has no gap after a skipped row, pairs that differ in only one time are both kept, and a later invalid row still blocks the save even after duplicates.

@@ -17,7 +17,9 @@
 import com.selvatia.model.ConsultationHoursModel;
 import com.selvatia.model.SelectedItemModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.binding.RetryListBinding;
@@ -41,8 +43,10 @@
             List<ConsultationHoursModel> hours = this.activity.consultationHours;
             if (hours != null) {
                 // index counts only accepted rows and numbers the time keys, so two rows give
-                // from_time[0], to_time[0], from_time[1] and to_time[1].
+                // from_time[0], to_time[0], from_time[1] and to_time[1]. A row whose start and
+                // end repeat an earlier accepted row is skipped and not counted.
                 int index = 0;
+                HashSet<List<String>> seenRows = new HashSet<>();
                 for (ConsultationHoursModel next : hours) {
                     // A row with neither time, only an end, or only a start rejects the whole
                     // save; the loop returns at once, so later rows are not checked and no request
@@ -58,10 +62,15 @@
                         return;
                     } else {
                         String startTime = next.getStartTime();
+                        String endTime = next.getEndTime();
+                        // The same start and end pair is sent only once; the repeat still passed
+                        // validation above, so later rows are checked as before.
+                        if (!seenRows.add(Arrays.asList(startTime, endTime))) {
+                            continue;
+                        }
                         if (startTime != null) {
                             hashMap.put("from_time[" + index + "]", startTime);
                         }
-                        String endTime = next.getEndTime();
                         if (endTime != null) {
                             hashMap.put("to_time[" + index + "]", endTime);
                         }
